The generated files folder is filled once and does not follow what happens on disk afterwards. Calling updateNode on it has no effect: it visits the child nodes and does nothing with them, so files generated later never appear and nodes for files that have gone stay behind. After updateNode, the folder should show exactly the files now in the client's documents folder that resolve to a node. Nodes whose file is still there must be left alone, so selection is not disturbed. If no files are left, the folder should go away as it does today. addChildren should keep adding every file on each call.

The gap is in updateNode. It fetches the child nodes, runs a loop from 0 to nodes.length, and the body of that loop is empty. Whoever calls it expects the folder to catch up with its files, and gets nothing. The only code that reads the documents folder is addChildren, and that only ever adds.

So the folder reflects the moment it was filled. Take a client whose documents folder is p.docs, holding A.html and B.html, both of which resolve. The folder shows two nodes. If the documents are generated again and p.docs now holds A.html and C.html, updateNode today walks two nodes, touches neither, and the folder still shows A and B. C is missing, and B is a node for a file that no longer exists.

The nearest existing tool is addChildren, and calling it from updateNode is tempting. It makes a node for every file that resolves, without looking at what the given Children already hold, so in the example it would leave A, B, A and C. Clearing the children first and then refilling would give the right names, but it replaces A's node with a different one for no reason, which probably loses selection. It also runs straight into the listener: childrenRemoved destroys the folder node as soon as no child is left, so clearing would destroy the folder before the refill.

I therefore want a comparison: which files are in the folder now, which files are already shown, and what differs. For that I need to know which file each child stands for. The GeneratedFileNode constructor receives the FileObject, but whether the node hands it back is something I would have to check, and I would rather not depend on it. The folder node makes these children itself, so it can remember the pairing in a map from node to file. I key it by identity, because some Node kinds define equality through the node they wrap, and here I mean this particular child and no other.

The map must not grow with nodes that have left. The listener already hears of each removal, and NodeMemberEvent gives the removed nodes through getDelta, so childrenRemoved is the natural place to drop their entries. That covers removals made by updateNode and removals made by anything else, such as a user deleting a single file node. It happens ahead of the empty check, so the destroy path and its error dialog work as before.

To share the work, I split the body of addChildren in two. One private method finds the files and returns an empty list when the folder does not exist; the other turns a list of files into nodes and records each pairing. The lookup through Util.getOriginalNode is the same, with the same three arguments, and a file that does not resolve is still skipped silently. addChildren becomes the two put together: all files, a fresh node for each.

That keeps addChildren as its callers know it. WebServiceClientDataNode builds this folder node and also calls addChildren on one directly with a Children of its own choosing, so the method stays public, keeps its signature, and must not start filtering out files that are already shown. The one difference inside is that a missing folder now leads to adding an empty array, where before add was not called at all. Nothing is added in either case, and an existing folder with no resolvable file already takes that route today.

In updateNode each child is looked up in the map. If its file is still in the folder, the file counts as shown; if it has a file that is not there any more, the node is marked as gone. A child with no entry was not made here, and I leave it alone. The files not yet shown then get nodes. With A and B on screen and A and C in p.docs, shownFiles is A, goneNodes holds the node for B, newFiles is C, and the folder ends up with A and C. A's node is the same object as before.

The order of the last two calls matters. Suppose the folder shows only B and p.docs now holds only C. Removing first would leave zero children, and the listener would destroy the folder even though C is about to arrive. Adding C first means the count never reaches zero. When p.docs is empty or missing, nothing is added, every known node is removed, and the listener destroys the folder, which is just what should happen once no generated file is left.

A few cases fall out of this. A file that did not resolve on the first fill is not among the shown files, so each update tries it again and it appears once it has a node. A file deleted and generated again under the same name is probably a new FileObject, so its old node is replaced by one that points to the live file. New nodes are probably placed after the existing ones rather than in folder order; I accept that, since resorting would disturb the nodes that should stay put.

I stop short of forcing the file system to look at the disk again. The comparison relies on what the repository's folder reports, so if the generator writes past the filesystem layer, the caller probably has to refresh that folder first; this still has to be checked. So does whether updateNode is only ever called from one thread, because the map has no locking of its own.

A test should pin the A, B to A, C case and assert that A's node is the same instance. It should cover the complete swap from B to C with the folder node still in place, the emptied folder leading to destruction, and an update with no changes leaving the children untouched. One more should call addChildren on a folder that is already filled and expect a node for every file again, so that the filtering stays confined to updateNode.

@@ -3,7 +3,8 @@
  * and simple name, with one GeneratedFileNode for each file that Util.getOriginalNode resolves.
  * Unlike the class and file folders, it skips unresolved files silently and changes nothing in the
  * client. A listener destroys this folder once its children are gone, and any IOException from
- * that is shown in an error dialog.
+ * that is shown in an error dialog. updateNode adds nodes for files that are new in the folder
+ * and removes the nodes whose file has gone.
  */
 package com.sun.forte4j.webdesigner.client.nodes;
 
@@ -14,6 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -31,6 +36,9 @@
 public class GeneratedFileFolderNode extends AbstractNode {
     private WebServiceClient myClient;
     private WebServiceClientDataNode topNode;
+    // The FileObject behind each child node made here, so that updateNode can tell which files
+    // are already shown.
+    private Map filesByNode = new IdentityHashMap();
     
     public GeneratedFileFolderNode(WebServiceClient wsc, Children children, WebServiceClientDataNode topNode) {
 	super(children );
@@ -54,6 +62,10 @@
                 // Runs after each removal. When no child is left, the folder node destroys itself
                 // instead of staying empty.
                 public void childrenRemoved(NodeMemberEvent ev) {
+                    Node[] removed = ev.getDelta();
+                    for (int i = 0; i < removed.length; i++) {
+                        filesByNode.remove(removed[i]);
+                    }
                     Children children = getChildren();
                     if (children == null || children.getNodesCount() == 0) {
                         try {
@@ -77,7 +89,13 @@
         });
     }
 
+    // Adds a node for every file, whatever the given children already hold.
     public void addChildren(Children children) {
+	children.add(createNodes(findFiles()));
+    }
+
+    // Returns the FileObjects that are in the client's documents folder now.
+    private List findFiles() {
         
         // If the client's package is "p" and Util.getDocumentsFolderName returns "docs", then
         // folderName is "p.docs".
@@ -88,36 +106,56 @@
 	// find is called with a null name and extension, so the dotted name is resolved as a folder in
 	// the repository.
 	FileObject docFolder = TopManager.getDefault().getRepository().find(folderName, null, null);
-	// When no such folder exists, nothing is added and the folder node has no children.
-	if(docFolder != null) {
-	    ArrayList listChildren = new ArrayList();
-	    FileObject[] documentRefs = docFolder.getChildren();
-	    FileObject fileObject = null;
-	    for (int i = 0; i < documentRefs.length; i++) {
-		fileObject = documentRefs[i];
-		// Each file's package is its parent folder's dotted package name. That lets the same
-		// lookup used for document references find its node.
-		Node nd = Util.getOriginalNode(fileObject.getParent().getPackageName('.'), fileObject.getName(), fileObject.getExt());
-		if (nd != null){
-		    listChildren.add(new GeneratedFileNode(nd, fileObject, topNode));
-		}
+	// When no such folder exists, there are no files to show.
+	return Arrays.asList(docFolder == null ? new FileObject[0] : docFolder.getChildren());
+    }
+
+    // Makes the nodes for the given files and records which file each node stands for.
+    private Node[] createNodes(List files) {
+	ArrayList listChildren = new ArrayList();
+	for (int i = 0; i < files.size(); i++) {
+	    FileObject fileObject = (FileObject) files.get(i);
+	    // Each file's package is its parent folder's dotted package name. That lets the same
+	    // lookup used for document references find its node.
+	    Node nd = Util.getOriginalNode(fileObject.getParent().getPackageName('.'), fileObject.getName(), fileObject.getExt());
+	    if (nd != null){
+		Node fileNode = new GeneratedFileNode(nd, fileObject, topNode);
+		filesByNode.put(fileNode, fileObject);
+		listChildren.add(fileNode);
 	    }
-            
-	    // Files without a node are left out, so the array may be shorter than the folder's
-	    // listing.
-	    Node[] nodesForFolder = new Node[listChildren.size()];
-	    listChildren.toArray(nodesForFolder);
-	    children.add(nodesForFolder);
 	}
+
+	// Files without a node are left out, so the array may be shorter than the given list.
+	Node[] nodesForFolder = new Node[listChildren.size()];
+	listChildren.toArray(nodesForFolder);
+	return nodesForFolder;
     }
 
     public SystemAction[] getActions() {
 	return new SystemAction[] {};
     }
 
+    // Brings the children in line with the folder. Nodes whose file is still there are kept.
     public void updateNode() {
-	Node[] nodes = getChildren().getNodes();
+	Children children = getChildren();
+	List files = findFiles();
+	ArrayList shownFiles = new ArrayList();
+	ArrayList goneNodes = new ArrayList();
+	Node[] nodes = children.getNodes();
 	for (int i = 0; i < nodes.length; i++) {
+	    Object file = filesByNode.get(nodes[i]);
+	    if (files.contains(file)) {
+		shownFiles.add(file);
+	    } else if (file != null) {
+		goneNodes.add(nodes[i]);
+	    }
 	}
+
+	ArrayList newFiles = new ArrayList(files);
+	newFiles.removeAll(shownFiles);
+	// Add before removing. Otherwise the listener could find the folder empty for a moment
+	// and destroy it.
+	children.add(createNodes(newFiles));
+	children.remove((Node[]) goneNodes.toArray(new Node[goneNodes.size()]));
     }
 }
